A hotspot record holds a rectangle and three cursor IDs, for mouse over, mouse down and mouse up, but it cannot say which cursor belongs to a given mouse position. Code that tracks the mouse must pull out the rectangle, compare edges itself and branch over three separate getters. We want the record to answer whether a point lies in its rectangle, to read or set a cursor ID by mouse state, and to give the cursor for a position, with a caller-supplied value outside the rectangle. Unknown mouse states should be rejected. Existing accessors and the stored layout must stay as they are.

The record already has everything a mouse handler needs. It stores the rectangle as four shorts and keeps the three cursor IDs side by side at 16, 20 and 24. What it lacks is any way to ask a question that joins the two. Each cursor has its own getter and setter, and the rectangle only comes out as a `QDRect`, so the joining is left to whoever calls.

That joining is easy to get slightly wrong. `getHotSpotRect` turns the stored edges into x, y, width and height by subtraction, and a caller who wants a hit test then has to add them back to recover the right and bottom edges. On the way the caller decides alone whether those two edges count as inside. Two callers can decide differently, and then adjacent hotspots either both claim a shared column or both refuse it.

I want the hit test to sit next to the stored edges and read them directly. The rule I choose is the usual one for pixel rectangles: left and top are inside, right and bottom are outside. It fits the way the getter computes sizes, since a width of right minus left counts exactly the whole columns from left up to but not including right.

Take a rectangle set with x 20, y 10, width 80 and height 50. The setter stores top 10, left 20, bottom 60 and right 100. Today a caller gets back a `QDRect` built from 20, 10, 80 and 50 and does the rest by hand. With `containsPoint`, the point (99, 59) is inside, because 99 is below 100 and 59 is below 60. The point (100, 59) is outside, and so is (99, 60).

The coordinates are floats rather than ints. `QDPoint` offers `getXF` and `getYF`, and the best view center already uses floats, so positions with fractions are normal in this class. Casting them to int first would be wrong near zero: with a left edge of 0, an x of -0.5 would truncate to 0 and count as inside. Compared as a float it is below the edge and stays outside. Callers with ints lose nothing, because ints widen to float, and any rounding of very large ints happens far beyond the range of a short edge.

For the cursors, I add three mouse states and a pair of methods that select the field by state. They delegate to the named accessors through a switch. Computing the offset as 16 plus four times the state would be shorter, but it would tie the public state values to the record layout. It would also turn a bad state into a read or write of a neighbouring field. With the switch, the values 0, 1 and 2 are only labels.

An unknown state throws `IllegalArgumentException`. Returning 0 or some other number for it would be indistinguishable from a real stored ID, and the setter would have to drop the value silently. The exception is unchecked, so it adds no burden to callers who pass one of the three constants.

`getCursorIDAt` combines both questions and takes the value to return when the point misses. I prefer a parameter over a fixed marker because the field is a plain int and nothing here reserves a number for "no cursor". The caller knows which cursor it shows elsewhere and can pass that ID. If the stored ID is 0 and the point hits, the result is 0, exactly as stored. I do not give zero a meaning in this class, since the handler may have its own view of it.

With the same rectangle and a mouse-down cursor ID of 1002, asking at (99, 59) for the mouse-down state with 7 as the outside value gives 1002. Asking at (100, 59) gives 7. Today the same answer takes a rectangle fetch, four comparisons and a choice between getters in the calling code.

There is one ordering detail in that method. It looks up the ID before it tests the point, so a bad state fails whether or not the mouse happens to be over the hotspot. If the test came first, a wrong constant would go unnoticed until someone moved the pointer into the rectangle, which is an unpleasant way to find it.

Degenerate rectangles need no special branch. When left equals right or top equals bottom, no point can satisfy both halves of the comparison, so a rectangle of all zeros contains nothing, not even (0, 0). Inverted edges behave the same way. A NaN coordinate fails every comparison and is therefore outside as well.

The setter's existing comment says values beyond the 16-bit range are cut to their low 16 bits, and I leave that alone. It has a consequence for the hit test: a rectangle at x 32760 with width 20 stores a right edge of -32756, so no point is inside it. That is an honest reading of what the record holds. Changing how the setter treats such values would alter results for present callers, which is a separate decision.

The offsets 48 to 54 now matter in three places, the getter, the setter and the hit test, so I give them names. A swapped pair of bare numbers in the hit test would compile and look plausible, and the names make top, left, bottom and right readable at each use. The numbers themselves do not move, so the getter builds the same `QDRect` and the setter writes the same shorts to the same positions. The comments on the cursor fields and at the top should mention the new ways in.

A test should pin the four edges one by one: just inside and exactly on each of left, top, right and bottom, plus a negative fraction against a zero edge and an empty rectangle. For the cursors it should set three different IDs by state, read them through the named getters, then do the reverse. It should also check that a bad state throws both inside and outside the rectangle, and that the `QDPoint` forms agree with the two-float forms. Finally, a round trip of a rectangle through the setter and getter confirms that the two agree on the named offsets.

@@ -5,6 +5,9 @@
  * hold the rectangle's top, left, bottom and right, followed by flags at 56 and two reserved ints
  * at 60 and 64. The size check and serialization follow the same pattern as the other records,
  * with the array passed along with its size to QTVRAtom.
+ *
+ * For mouse handling, the cursor IDs can also be selected by a mouse state, and a point can be
+ * tested against the stored rectangle to find the cursor that belongs to it.
  */
 package quicktime.vr;
 
@@ -25,6 +28,27 @@
   static final long serialVersionUID = -7062349173192562621L;
   private static EndianDescriptor ed;
   private static final int kNativeSize = 68;
+
+  // Offsets of the hotspot rectangle's edges, each stored as a short.
+  private static final int kRectTop = 48;
+  private static final int kRectLeft = 50;
+  private static final int kRectBottom = 52;
+  private static final int kRectRight = 54;
+
+  /**
+   * Mouse state that selects the mouse-over cursor ID.
+   */
+  public static final int kMouseOver = 0;
+
+  /**
+   * Mouse state that selects the mouse-down cursor ID.
+   */
+  public static final int kMouseDown = 1;
+
+  /**
+   * Mouse state that selects the mouse-up cursor ID.
+   */
+  public static final int kMouseUp = 2;
   
   public QTVRHotSpotInfo()
   {
@@ -107,7 +131,8 @@
   public void  setCommentAtomID(int v)       {        setIntAt (12,v); }
 
   /**
-   * The three cursor IDs sit next to each other at 16, 20 and 24.
+   * The three cursor IDs sit next to each other at 16, 20 and 24. getCursorID and setCursorID
+   * reach the same fields by mouse state.
    */
   public int   getMouseOverCursorID()        { return getIntAt (16); }
 
@@ -120,6 +145,38 @@
   public int   getMouseUpCursorID()          { return getIntAt (24); }
 
   public void  setMouseUpCursorID(int v)     {        setIntAt (24,v); }
+
+  /**
+   * Returns the cursor ID stored for a mouse state, one of kMouseOver, kMouseDown or kMouseUp.
+   * Any other state is rejected with an IllegalArgumentException.
+   */
+  public int getCursorID(int mouseState)
+  {
+    switch(mouseState)
+    {
+      case kMouseOver: return getMouseOverCursorID();
+      case kMouseDown: return getMouseDownCursorID();
+      case kMouseUp:   return getMouseUpCursorID();
+      default:
+        throw new IllegalArgumentException("Unknown mouse state: " + mouseState);
+    }
+  }
+
+  /**
+   * Stores the cursor ID for a mouse state, one of kMouseOver, kMouseDown or kMouseUp.
+   * Any other state is rejected with an IllegalArgumentException and nothing is stored.
+   */
+  public void setCursorID(int mouseState, int cursorID)
+  {
+    switch(mouseState)
+    {
+      case kMouseOver: setMouseOverCursorID(cursorID); break;
+      case kMouseDown: setMouseDownCursorID(cursorID); break;
+      case kMouseUp:   setMouseUpCursorID(cursorID);   break;
+      default:
+        throw new IllegalArgumentException("Unknown mouse state: " + mouseState);
+    }
+  }
 
   public float getBestPan()                  { return getFloatAt(28); }
 
@@ -149,20 +206,51 @@
   public QDRect getHotSpotRect()
   {
                               // x,y,w,h
-	return new QDRect(getShortAt(50), 
-	                  getShortAt(48), 
-	                  getShortAt(54) - getShortAt(50),
-	                  getShortAt(52) - getShortAt(48));
+	return new QDRect(getShortAt(kRectLeft), 
+	                  getShortAt(kRectTop), 
+	                  getShortAt(kRectRight) - getShortAt(kRectLeft),
+	                  getShortAt(kRectBottom) - getShortAt(kRectTop));
   }
   
   public void   setHotSpotRect(QDRect rect)
   {
 	// Converts back to edges, bottom = y + height and right = x + width; each value is cast to
 	// short, so values outside the 16-bit range are cut to their low 16 bits.
-	setShortAt(48, (short) rect.getY());
-	setShortAt(50, (short) rect.getX());
-	setShortAt(52, (short) (rect.getY() + rect.getHeight()));
-	setShortAt(54, (short) (rect.getX() + rect.getWidth()));
+	setShortAt(kRectTop, (short) rect.getY());
+	setShortAt(kRectLeft, (short) rect.getX());
+	setShortAt(kRectBottom, (short) (rect.getY() + rect.getHeight()));
+	setShortAt(kRectRight, (short) (rect.getX() + rect.getWidth()));
+  }
+
+  /**
+   * Tells whether a point lies in the hotspot rectangle. The left and top edges are inside, the
+   * right and bottom edges are outside, so an empty rectangle contains no point.
+   */
+  public boolean containsPoint(float x, float y)
+  {
+    return x >= getShortAt(kRectLeft) && x < getShortAt(kRectRight) &&
+           y >= getShortAt(kRectTop)  && y < getShortAt(kRectBottom);
+  }
+
+  public boolean containsPoint(QDPoint point)
+  {
+    return containsPoint(point.getXF(), point.getYF());
+  }
+
+  /**
+   * Returns the cursor ID stored for the mouse state if the point lies in the hotspot rectangle,
+   * and outsideID if it does not. A stored ID is returned as it is, even if it is 0.
+   */
+  public int getCursorIDAt(float x, float y, int mouseState, int outsideID)
+  {
+    // Looked up first, so an unknown state is rejected wherever the point lies.
+    int cursorID = getCursorID(mouseState);
+    return containsPoint(x, y) ? cursorID : outsideID;
+  }
+
+  public int getCursorIDAt(QDPoint point, int mouseState, int outsideID)
+  {
+    return getCursorIDAt(point.getXF(), point.getYF(), mouseState, outsideID);
   }
   
   public int   getFlags()                    { return getIntAt (56); }
